The settings screen tests only ever move a choice one way. Sound and music are switched off, and the age goes to the adult box. Nothing checks that a switch can be turned back on, or that the age can be moved back to toddler. Nothing checks that the reversed choice is what the screen saves and shows when it is opened again. A screen that turned things off for good, or never saved the second change, would still pass. The tests should pin both directions of each choice, on screen and after reopening.

The first test opens the screen and checks that the sound switch shows `R.drawable.music_on`. It then clicks the sound switch, the music switch and the adult check box, and finishes. It reads the saved values back through `GamePrefs`. It then opens a fresh screen and checks that both switch images are `music_off`, that `ch_adult` is checked and that `ch_toddler` is not. That covers the change away from the starting state. It never covers the way back.

The gap is real because a toggle is two behaviours, not one. A click handler could always write false and show the off image, and the present test would not notice. The same goes for an age handler that only reacts to the adult box, or a handler that saves the first change but not a later one. The file's own comment says each `open()` builds a fresh activity, so a reopened screen shows only what was saved. That makes a round trip through reopening the right way to pin the reverse direction too.

I want a new test that clicks both switches twice and moves the age from adult back to toddler. It should then check three things: the images on the live screen, the saved preferences, and the reopened screen. The initial music image is also unchecked today, so the first test gets that assertion as well.

Clicking both switches and asserting both images now happens in several spots. So I give the file two small private helpers. `clickSwitches` performs the clicks through `findViewById` on `R.id.switch_sound` and `R.id.switch_music`, the way the first test already does. `assertSwitchImages` asserts the sound and music images in one call, using the existing `shownImage`. The first test then uses them for its opening check, its clicks and its reopened check. Its meaning stays the same, apart from also pinning that music starts on. I could copy the pairs of lines instead, but three copies of the same two clicks and five of the same two asserts would drown the part each test is about.

For the saved values I keep the file's existing rule. The first test picks each default so that it differs from the expected value, which means an unwritten key fails instead of passing. In the new test, `key_sound` is read with a default of false and must come back true. The age cannot be pinned to a number, because the toddler value never appears in these lines; only the adult value, 3, does. So I read `pref_key_age` with a default of 3 and assert it is not 3, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. If the key was never written, the read gives 3 and the test fails. If the toddler click never reached the preferences, the read still holds the 3 from the adult click and the test fails. Music is read through `isMusicEnabled()` as before, now expecting true.

Take the sound switch as the first example. Under today's tests, one click on a fresh screen gives `music_off` and a saved `key_sound` of false, and that is all that is checked. Under the new test, a second click must bring the screen back to `music_on`. Reading `key_sound` with default false must then give true, and the reopened screen must show `music_on`. A handler that always turns the switch off would show `music_off` after the second click, and the assertion catches it.

The age is the second example. Clicking adult writes 3, which the first test already pins. Clicking toddler next must write something other than 3. On the live screen `ch_adult` must go unchecked, and on reopening `ch_toddler` must be checked and `ch_adult` not. The first test's reopened check shows the boxes act as a single choice, since adult checked means toddler unchecked. I also assert that right after the adult click on the live screen, toddler is already unchecked, so the exclusion is pinned before any reopen.

One edge case is state left from other tests. Preferences are probably reset per test by the Robolectric runner, so each new test starts from the defaults. That is why the new test can expect `music_on` for both switches right after `open()`, as the first test does for sound. The static `AppConfig` fields do not enter into the new test.

Another is whether `performClick` on the check boxes fires the screen's handler. The first test already relies on `settings.binding.ch_adult.performClick()` doing that, so I call the boxes the same way. I do not switch them to `setChecked`, which would skip the click path the user takes.

The file's header comment calls the YouTube test "the last test". Once the new test goes at the end of the class, that is false. So I name it by what it covers, and I add a sentence saying each choice is also turned back. I put the new test at the end rather than next to the first test so the existing order stays as it is. No production code or preference key changes. The first test keeps all its current assertions and only gains the music check at the start.

@@ -2,13 +2,15 @@
  * Checks the settings screen against the preferences it writes and reads. Each open() builds a
  * fresh SettingsActivity, so a second open shows only what the first one saved. The switches are
  * read through the drawable resource of their ImageView, and the age choice through its check
- * boxes. The last test serves a link file from a local FileServer and points the app at it through
- * a system property before the screen opens.
+ * boxes. Each switch and the age are also turned back again, so both directions of a choice are
+ * pinned on screen and after reopening. The YouTube test serves a link file from a local FileServer
+ * and points the app at it through a system property before the screen opens.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,21 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static void clickSwitches(SettingsActivity settings) {
+        settings.findViewById(R.id.switch_sound).performClick();
+        settings.findViewById(R.id.switch_music).performClick();
+    }
+
+    private static void assertSwitchImages(SettingsActivity settings, int sound, int music) {
+        assertEquals(sound, shownImage(settings.binding.switchSound));
+        assertEquals(music, shownImage(settings.binding.switchMusic));
+    }
+
     @Test
     public void switchesAndAgeAreSavedAndShownAfterReopening() {
         SettingsActivity settings = open();
-        assertEquals(R.drawable.music_on, shownImage(settings.binding.switchSound));
-        settings.findViewById(R.id.switch_sound).performClick();
-        settings.findViewById(R.id.switch_music).performClick();
+        assertSwitchImages(settings, R.drawable.music_on, R.drawable.music_on);
+        clickSwitches(settings);
         settings.binding.ch_adult.performClick();
         settings.finish();
 
@@ -67,8 +78,7 @@
         assertFalse(AppConfig.isPremium);
 
         SettingsActivity reopened = open();
-        assertEquals(R.drawable.music_off, shownImage(reopened.binding.switchSound));
-        assertEquals(R.drawable.music_off, shownImage(reopened.binding.switchMusic));
+        assertSwitchImages(reopened, R.drawable.music_off, R.drawable.music_off);
         assertTrue(((CheckBox) reopened.findViewById(R.id.ch_adult)).isChecked());
         assertFalse(reopened.binding.ch_toddler.isChecked());
     }
@@ -105,4 +115,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void switchesAndAgeCanBeTurnedBackAndStayThatWay() {
+        SettingsActivity settings = open();
+        clickSwitches(settings);
+        assertSwitchImages(settings, R.drawable.music_off, R.drawable.music_off);
+        // A second click must bring each switch back rather than leave it off for good.
+        clickSwitches(settings);
+        assertSwitchImages(settings, R.drawable.music_on, R.drawable.music_on);
+        settings.binding.ch_adult.performClick();
+        assertFalse(settings.binding.ch_toddler.isChecked());
+        settings.binding.ch_toddler.performClick();
+        assertFalse(settings.binding.ch_adult.isChecked());
+        settings.finish();
+
+        GamePrefs prefs = new GamePrefs(settings);
+        // As above, the defaults differ from the expected values, so a key that was never written,
+        // or that still holds the adult age from the first click, fails the assert.
+        assertTrue(prefs.preferences.getBoolean("key_sound", false));
+        assertTrue(prefs.isMusicEnabled());
+        assertNotEquals(3, prefs.preferences.getInt("pref_key_age", 3));
+
+        SettingsActivity reopened = open();
+        assertSwitchImages(reopened, R.drawable.music_on, R.drawable.music_on);
+        assertTrue(reopened.binding.ch_toddler.isChecked());
+        assertFalse(reopened.binding.ch_adult.isChecked());
+    }
 }
